If the receipt list changes while the delete confirmation is open, confirming can delete a different receipt from the one the user picked, or crash when the list has become shorter. Confirming should only ever delete the receipt the dialog was opened for, and do nothing if it is already gone.

showDeleteDialog receives a list position and builds the dialog, but it reads the attachment only when the user confirms, by indexing the adapter data with that old position. The position describes the list as it was when the dialog opened. If an earlier deletion or a reload finishes in between, which is probably possible because those go through the presenter, the same index can point at another receipt or past the end.

Take receipts with ids 11, 12, 13 and a dialog opened at position 1, so for 12. If 11 disappears before the user confirms, the present lines read index 1 of 12, 13 and ask the presenter to delete 13. With the new lines the id 12 is fixed when the dialog opens, is found at index 0, and the call is made with 12 and 0. If the dialog was opened at position 2 for 13 and the list shrinks to just 11, the present lines index out of bounds, while the new ones find no match and only close the dialog.

Capturing the id alone is not enough, because deleteAttachment also takes a position, and a stale one would probably make the wrong row vanish on screen. Checking that the position is still in range would stop the crash but not the wrong deletion. So I keep the id from opening time and look up its current index on confirmation. The existing cast suggests the adapter's items are not declared as AttachInfo, so the search skips anything of another type instead of casting blindly.

This relies on attachment ids being unique within the list, which still has to be checked but is what deleting by id implies. With an unchanged list, the presenter gets the same id and position as today. Tests should pin down that case, a row removed before the chosen one, and the chosen receipt itself gone, where deleteAttachment must not be called.

@@ -113,6 +113,9 @@
 
     @Override
     protected final void showDeleteDialog(int position) {
+        // The list may change while the dialog is open, so the receipt is remembered by its id. The
+        // adapter item at position is assumed to be an AttachInfo.
+        final int id = ((AttachInfo) attachAdapter.getData().get(position)).getAttachment_id();
         final CommonDialog dialog = new CommonDialog(context);
         dialog.setDialogTitle(getString(R.string.common_attach_delete))
                 .setMessage(getString(R.string.common_receipt_delete_hint))
@@ -128,10 +131,15 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        // The id is read from the adapter item at position, which is assumed to be
-                        // an AttachInfo. Both the id and the position go to the presenter.
-                        int id = ((AttachInfo) attachAdapter.getData().get(position)).getAttachment_id();
-                        presenter.deleteAttachment(id, position);
+                        // Both the id and its current position go to the presenter. Nothing is
+                        // deleted if the receipt has left the list in the meantime.
+                        for (int i = 0; i < attachAdapter.getData().size(); i++) {
+                            Object item = attachAdapter.getData().get(i);
+                            if (item instanceof AttachInfo && ((AttachInfo) item).getAttachment_id() == id) {
+                                presenter.deleteAttachment(id, i);
+                                return;
+                            }
+                        }
                     }
                 })
                 .show();
